The fragment that displays RPM spells out the same things several times. The pair of calls that puts a reading on the text view and the gauge appears in three places, each with its own "0" and 0 or its own conversion. The broadcast action names are typed separately in the receiver and in the intent filter, so a typo in either one silently loses updates. Please remove this repetition so that the two views cannot drift apart and the action names cannot disagree. What the user sees, and which broadcasts are handled, must stay exactly the same.

The receiver and `onResume` both push a value to two views: `textView15` takes it as text, and `rpm_gauge` takes it as a number. That pair of `findViewById` calls exists three times: in the disconnect branch, in the data branch and in `onResume`. Two copies reset the display and write the zero twice, once as the string "0" and once as the integer 0. The third copy converts `data` with `toString()` for the text and passes it unchanged to the gauge. Nothing in the code says that these are all the same operation, so a later change to how a reading is displayed has to be made three times.

The action names are the second repetition. `onReceive` compares `intent!!.action` with three string literals, and `makeGattUpdateIntentFilter` passes the same three literals to `addAction`. The two lists have to agree, but the compiler cannot check that. If one literal in the filter were misspelled, the app would still build, and the broadcast would simply never reach the receiver. If the misspelling were in the `when`, the broadcast would arrive and match no branch. Either mistake looks like a silent sensor, which is hard to trace back to a string.

For the display I want one private function, `showRpm`, that takes the reading as an `Int` and updates both views. The text is always `rpm.toString()`, and the gauge always gets `rpm` itself. A reset is then just `showRpm(0)`, because `0.toString()` is "0", exactly the text that the reset code sets now. An `Int` parameter fits, because the gauge already receives the literal 0 and the `Int` held in `data`. The conversion also belongs inside the function: `setText` called with an `Int` would treat it as a string resource id, so no caller should have to remember to convert.

For the names I want constants in a private companion object: three for the actions and two for the extras. The extras are each read only once, so they are not duplicated, but they belong to the same broadcast contract and read better beside the actions. `BLEConstants` might look like a natural home, since the receiver already uses it for the RPM UUID. However, moving the names there would touch another file and widen a refactor that can stay local. Whether that object or the sender already declares the same strings still has to be checked, and sharing them could be a separate step. The string values must be copied character for character, because whatever sends these broadcasts depends on them.

Two smaller repetitions go at the same time. The two registration branches in `onResume` each call `makeGattUpdateIntentFilter()`, so I build the filter once before the version check and hand it to whichever branch runs. The check itself and both forms of `registerReceiver` stay. The only real difference between the branches is the `RECEIVER_NOT_EXPORTED` flag, and that becomes easier to see once the filter expression no longer repeats. In the data branch, `intent?.extras` uses a safe call although `intent!!` has already run in the `when` subject. Kotlin smart-casts the parameter from there on, so a plain `intent.extras` is enough, while `extras?.get` stays because the bundle itself can be null.

Take a data broadcast whose UUID extra equals `BLEConstants.RPM` and whose data extra is the `Int` 3200. Today the branch sets the text to "3200" and calls `setValue(3200)` on the gauge. With the new code the same branch calls `showRpm(3200)`, which sets the text to "3200" and then the gauge to 3200, in the same order. A disconnect broadcast today sets "0" and then 0, and `showRpm(0)` gives the same two results.

The cases that are ignored now must remain ignored. If the data extra is missing or is, say, the string "3200", the cast `as? Int` gives null and the function returns before it touches either view. If the UUID extra is missing or of another type, its cast also gives null, which does not equal the RPM UUID. A null intent still fails at `intent!!`, and the connected action keeps its empty branch. I do not want to tidy any of these into different behaviour while removing repetition.

`showRpm` calls `requireView()` once instead of twice. That is safe, because both lookups happen back to back in the same call and use the same root view. If the fragment has no view, the exception is still thrown before either view is changed, as it is today.

Nothing outside the class should notice. The pager adapter creates the fragment with `SliderRPMFragment()`, and the constructor is untouched. Both the companion object and `showRpm` are private, so they add nothing to what other classes can use. No new import is needed, since `TextView`, `RPMGauge` and `UUID` are all still used.

A test should pin the visible behaviour rather than the helper. With the fragment resumed, an RPM broadcast carrying 3200 should leave "3200" in the text view and 3200 on the gauge, and a disconnect broadcast after it should bring both back to zero. A broadcast with a different UUID, or with a non-`Int` value, should leave the previous reading in place. Sending these as real broadcasts also exercises the filter, so the test would fail if an action constant no longer matched the expected string. How the gauge's value can be read back still has to be checked in `RPMGauge`.

@@ -34,6 +34,19 @@
 import org.kodein.di.generic.instance
 
 class SliderRPMFragment : Fragment(), KodeinAware {
+    private companion object {
+        // Broadcast actions, shared by onReceive and the intent filter. An action that is missing
+        // from the filter never reaches the receiver.
+        const val ACTION_GATT_CONNECTED = "com.renrato.ACTION_GATT_CONNECTED"
+        const val ACTION_GATT_DISCONNECTED = "com.renrato.ACTION_GATT_DISCONNECTED"
+        const val ACTION_DATA_AVAILABLE = "com.renrato.ACTION_DATA_AVAILABLE"
+
+        // Extras of ACTION_DATA_AVAILABLE: the UUID that tells which kind of reading it is, and
+        // the reading itself, which is an Int for RPM.
+        const val EXTRA_UUID = "com.renrato.EXTRA_UUID"
+        const val EXTRA_DATA = "com.renrato.EXTRA_DATA"
+    }
+
     override val kodein by kodein()
     private val factory : SliderRPMViewModelFactory by instance()
     private lateinit var viewModelSlider : SliderRPMViewModel
@@ -56,20 +69,16 @@
     private val mGattUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent!!.action){
-                "com.renrato.ACTION_GATT_CONNECTED" -> {
+                ACTION_GATT_CONNECTED -> {
                 }
-                "com.renrato.ACTION_GATT_DISCONNECTED" -> {
-                    requireView().findViewById<TextView>(R.id.textView15).setText("0")
-                    requireView().findViewById<RPMGauge>(R.id.rpm_gauge).setValue(0)
-                }
-                "com.renrato.ACTION_DATA_AVAILABLE" -> {
+                ACTION_GATT_DISCONNECTED -> showRpm(0)
+                ACTION_DATA_AVAILABLE -> {
                     // A missing UUID extra, or one of another type, casts to null and compares
                     // unequal, so the broadcast is ignored.
-                    if(intent?.extras?.get("com.renrato.EXTRA_UUID") as? UUID == BLEConstants.RPM){
+                    if(intent.extras?.get(EXTRA_UUID) as? UUID == BLEConstants.RPM){
                         // A missing or non-Int extra is ignored.
-                        val data = intent?.extras?.get("com.renrato.EXTRA_DATA") as? Int ?: return
-                        requireView().findViewById<TextView>(R.id.textView15).setText(data.toString())
-                        requireView().findViewById<RPMGauge>(R.id.rpm_gauge).setValue(data)
+                        val data = intent.extras?.get(EXTRA_DATA) as? Int ?: return
+                        showRpm(data)
                     }
                 }
             }
@@ -78,12 +87,12 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<TextView>(R.id.textView15).setText("0")
-        requireView().findViewById<RPMGauge>(R.id.rpm_gauge).setValue(0)
+        showRpm(0)
+        val filter = makeGattUpdateIntentFilter()
         // RECEIVER_NOT_EXPORTED exists from API 33 and stops other apps' broadcasts from reaching
         // this receiver.
-        if (Build.VERSION.SDK_INT >= 33) activity!!.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED)
-        else activity!!.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter())
+        if (Build.VERSION.SDK_INT >= 33) activity!!.registerReceiver(mGattUpdateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        else activity!!.registerReceiver(mGattUpdateReceiver, filter)
     }
     override fun onPause() {
         super.onPause()
@@ -91,14 +100,24 @@
         // throws IllegalArgumentException.
         activity!!.unregisterReceiver(mGattUpdateReceiver)
     }
+
+    /**
+     * Shows [rpm] both as text and on the gauge, so that the two views always agree.
+     */
+    private fun showRpm(rpm: Int) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.textView15).setText(rpm.toString())
+        root.findViewById<RPMGauge>(R.id.rpm_gauge).setValue(rpm)
+    }
+
     /**
      * Lists exactly the actions that onReceive switches on.
      */
     private fun makeGattUpdateIntentFilter(): IntentFilter {
         return IntentFilter().apply {
-            addAction("com.renrato.ACTION_GATT_DISCONNECTED")
-            addAction("com.renrato.ACTION_GATT_CONNECTED")
-            addAction("com.renrato.ACTION_DATA_AVAILABLE")
+            addAction(ACTION_GATT_DISCONNECTED)
+            addAction(ACTION_GATT_CONNECTED)
+            addAction(ACTION_DATA_AVAILABLE)
 
         }
     }
